In this solitaire variant, touching a pile sends its top card to a foundation, but the hints and the check for remaining moves decide separately what is possible. They ignore the rule that lets any card go onto a joker, and they can count cards below the top of a pile, which a touch never moves. A player can therefore be shown a wrong hint, or none while a move exists. Hints should mark exactly the top cards that a touch would move, and the remaining-moves check should report a move exactly when such a touch exists. Touching itself must behave as before.

The class answers one question in two different ways. For a touch, isTouchDownPile requires a pile that is not a foundation, a top card that may be removed, and a non-null result from getPileForMove. For hints and for the check for remaining moves, findAvailableMoves and isAvailablePileMove instead ask every foundation for getAllAddVariants against every non-foundation pile. Nothing in these lines keeps the two answers in step.

The first difference is the joker rule. getPileForMove has a second way to accept a card: when the last card of a foundation has rank 0, the foundation takes anything if isPutAnyCardOnJoker is set, or if getMoves().lastIsPackOpen is true for that foundation. The two variant loops consult neither condition. They pass getAllAddVariants only the source pile, the scratch list and false, so the joker rule is probably unknown to it, although its body would have to be read to be certain.

The second difference is which card is meant. A touch always concerns index getSize() - 1 and a count of 1. findAvailableMoves marks whatever index variant.getNumber() returns, and nothing there limits that index to the top of the pile. If a variant starts deeper in the pile, the hint points at a card that a touch does not move.

Take a custom game with isPutAnyCardOnJoker set, a foundation whose last card has rank 0, and a removable pile of 5 cards whose top card that foundation rejects through isEnableAdd. Today getPileForMove computes number as 4, isEnableAdd returns false, the rank check succeeds, and the foundation is returned, so isTouchDownPile is true. If getAllAddVariants finds nothing for that pair, as I expect, and no other pair has a variant, isAvailablePileMove returns false and findAvailableMoves marks nothing. With the new code both call isTouchDownPile, get true, and the card at index 4 is marked.

Now take another pile of 5 cards for which getAllAddVariants returns a single variant with getNumber() equal to 2. Today findAvailableMoves marks the card at index 2 and reports success, while a touch on that pile would only ever consider index 4. With the new code the card at index 2 is never marked. The card at index 4 is marked if it may be removed and some foundation takes it, and otherwise the pile contributes no hint.

The remedy I choose is to make isTouchDownPile the only authority. Both loops become a single pass over getNotFoundations that asks whether a touch on the pile would do something. A hint is only useful if the player can act on it, and in this variant the action is the touch, so the touch rule is the right one to share.

The obvious alternative is to keep getAllAddVariants and add the joker condition to both loops. That would leave three copies of the rule to maintain, and it would still need a filter to drop variants that do not start at the top card. Changing getAllAddVariants itself is worse, because it belongs to the pile, other kinds of game probably rely on it, and it would have to learn about a setting that this class holds.

Because isTouchDownPile now runs for every non-foundation pile rather than only for a touched one, empty piles deserve care. The present expression calls isEnableRemove with getSize() - 1 before getPileForMove looks at the size, so an empty pile passes -1. That call probably returns false without harm, but I do not want the hint scan to depend on it. I return false for an empty pile first. The answer is what it is today whenever that call returns normally, since getPileForMove gives null for an empty pile anyway.

I also separate the joker condition from getPileForMove into a small private function, isOpenToAnyCard. The condition now decides hints and remaining moves as well as touches, so it should be readable on its own rather than sit in a nested if with a wrapped argument list. The order of the tests is preserved: for each foundation, isEnableAdd is asked first and the joker condition second, before the loop goes on to the next foundation. The first match in getFoundations order therefore still wins, and a touch still picks the same target.

The pack-open half of the joker condition depends on the latest move, so a hint based on it is valid only at the moment it is computed. That is acceptable, because isTouchDownPile evaluates the same state when the player touches the pile. If another move is made in between, lastIsPackOpen may change its answer for hints and touches alike, and a new scan gives the new answer.

The hint scan also becomes simpler in what it marks. The old version could set the mark on the same card more than once when several foundations accepted it. The new version visits each source pile once and marks its last card once. Hints still appear all together, so the header's statement that there is no stepping between them remains correct. I only rewrite the sentence that names getAllAddVariants as their source, and I add that the check for remaining moves follows the same rule.

With both loops converted, the variants list has no purpose left in the code I am changing, and its comment, which says that findAvailableMoves reads it after each successful call, would be false. I remove the field together with the comment. The field is private, so no other class can depend on it. The Vector import has to stay if touchDownAction still takes its piles in a Vector, which I will confirm when compiling.

A caller can notice two results. isAvailablePileMove may now return true where only a joker accepts a card, and false where the only variants lie below the top of a pile. Whatever reacts to that result, probably the message that no moves are left, becomes more accurate in both directions. PlayActivity and the two game-info classes only construct this class, and the constructors keep their signatures, so those calls need no change.

A test should pin the agreement rather than the details. For a position with several piles, the set of marked cards should equal the top cards of the non-foundation piles for which isTouchDownPile is true, and isAvailablePileMove should be true exactly when that set is not empty. Useful positions are a joker on a foundation with isPutAnyCardOnJoker on and then off, a joker just opened from the pack, a variant that starts below the top card, and a layout with an empty pile. One further case should have two foundations that both accept the card, to confirm that getPileForMove still returns the earlier one.

@@ -2,8 +2,9 @@
  * Runs a solitaire variant in which touching a non-foundation pile moves its top card to the first
  * foundation that will take it. getPileForMove chooses the target, and isTouchDownPile and
  * touchDownAction both use it: the first accepts a pile only when a target exists, and the second
- * performs and saves the move. The hint mode marks, all at once, every card that getAllAddVariants
- * reports as movable to a foundation, so there is no stepping between hints. Shuffle limits are
+ * performs and saves the move. The hint mode and the check for remaining moves ask isTouchDownPile
+ * as well, so both agree with what a touch does. The hint mode marks, all at once, the top card of
+ * every pile that a touch would move, so there is no stepping between hints. Shuffle limits are
  * kept as in GamePlayType1, where a configured count of zero means unlimited.
  */
 package com.telsafen.android.solitaires
@@ -15,11 +16,6 @@
 import java.util.Vector
 
 class GamePlayType2 : GamePlay {
-    /**
-     * Scratch list passed to getAllAddVariants and reused on every call; findAvailableMoves reads
-     * it right after each successful call.
-     */
-    private val variants = Vector<MoveVariant>()
     private val numberOfShuffles: Int
     private val isPutAnyCardOnJoker: Boolean
     private var numberOfLeftShuffles = 0
@@ -77,33 +73,34 @@
     }
 
     override fun isTouchDownPile(pile: Pile): Boolean {
-        // A pile is touchable only when it is not a foundation, its top card may be removed, and
-        // some foundation can receive that card.
-        return !pile.isFoundation() && pile.isEnableRemove(pile.getSize() - 1, 1) && getPileForMove(
-            pile
-        ) != null
+        // The hint mode and isAvailablePileMove ask this for every non-foundation pile, so empty
+        // piles are ruled out before their top card is looked at.
+        if (pile.isFoundation() || pile.getSize() == 0) return false
+        // A pile is touchable only when its top card may be removed and some foundation can
+        // receive that card.
+        return pile.isEnableRemove(pile.getSize() - 1, 1) && getPileForMove(pile) != null
     }
 
     private fun getPileForMove(fromPile: Pile): Pile? {
-        if (fromPile.getSize() > 0) {
-            val number: Int = fromPile.getSize() - 1
-            // Foundations are tried in the order getFoundations returns them, and the first match
-            // wins.
-            for (toPile in getFoundations()) {
-                if (toPile.isEnableAdd(fromPile, number, 1)) return toPile
-                if (toPile.getSize() > 0) {
-                    val card: Card? = toPile.getLastCard()
-                    // A foundation whose last card has rank 0 also accepts the card, either when
-                    // isPutAnyCardOnJoker is set or when the last move was a pack open onto that
-                    // foundation.
-                    if (card != null && card.getRank() == 0 && (isPutAnyCardOnJoker || getMoves().lastIsPackOpen(
-                            toPile
-                        ))
-                    ) return toPile
-                }
-            }
+        if (fromPile.getSize() == 0) return null
+        val number: Int = fromPile.getSize() - 1
+        // Foundations are tried in the order getFoundations returns them, and the first match
+        // wins.
+        for (toPile in getFoundations()) {
+            if (toPile.isEnableAdd(fromPile, number, 1) || isOpenToAnyCard(toPile)) return toPile
         }
         return null
+    }
+
+    /**
+     * A foundation whose last card has rank 0 accepts any card, either when isPutAnyCardOnJoker is
+     * set or when the last move was a pack open onto that foundation.
+     */
+    private fun isOpenToAnyCard(foundation: Pile): Boolean {
+        if (foundation.getSize() == 0) return false
+        val card: Card? = foundation.getLastCard()
+        if (card == null || card.getRank() != 0) return false
+        return isPutAnyCardOnJoker || getMoves().lastIsPackOpen(foundation)
     }
 
     override fun isTouchDownPackOpen(): Boolean {
@@ -123,37 +120,26 @@
     }
 
     /**
-     * Returns true as soon as any foundation and non-foundation pair has an add variant.
+     * Returns true as soon as a touch on any non-foundation pile would move its top card.
      */
     override fun isAvailablePileMove(): Boolean {
-        for (toPile in getFoundations()) {
-            for (fromPile in getNotFoundations()) {
-                if (toPile.getAllAddVariants(
-                        fromPile,
-                        variants,
-                        false
-                    )
-                ) return true
-            }
+        for (pile in getNotFoundations()) {
+            if (isTouchDownPile(pile)) return true
         }
         return false
     }
 
     private fun findAvailableMoves(): Boolean {
-        // Clears any earlier selection, then marks the card at each variant's index in the source
-        // pile.
+        // Clears any earlier selection, then marks the top card of each pile that a touch would
+        // move.
         resetSelection()
         var isAvailable = false
-        for (toPile in getFoundations()) {
-            for (fromPile in getNotFoundations()) {
-                if (toPile.getAllAddVariants(fromPile, variants, false)) {
-                    for (variant in variants) {
-                        val card: Card? = fromPile.get(variant.getNumber())
-                        if (card != null) {
-                            isAvailable = true
-                            card.setMarked(true)
-                        }
-                    }
+        for (pile in getNotFoundations()) {
+            if (isTouchDownPile(pile)) {
+                val card: Card? = pile.getLastCard()
+                if (card != null) {
+                    isAvailable = true
+                    card.setMarked(true)
                 }
             }
         }
